A worklist item can gain a measurement only when it is constructed. Its flag can be set afterwards, but then hasMeasurement can report true while getMeasurement returns null. Code that trusts the flag and then serializes the measurement fails. Callers need a supported way to attach or remove a measurement on an existing item, with the flag always following the measurement itself.

Today an item's measurement is fixed when it is built. The only mutator is setHasMeasurement, and its own comment admits that it changes the flag and nothing else, so the flag can disagree with getMeasurement. Other parts of the program rely on that flag. The device code builds an item with the label-only constructor and then calls setHasMeasurement with the descriptor's value. The proxy skips items whose hasMeasurement is false and otherwise calls getMeasurement().getSerializedMeasurement(). Take an item built without a measurement whose flag is then set to true. Today hasMeasurement returns true, getMeasurement returns null, and the proxy hits a NullPointerException. Nothing in the class lets a caller attach the real measurement once it is known, so callers have no way to reach a consistent state.

The gap I want to close is a setter for the measurement that also sets the flag. With a non-null measurement m, it gives hasMeasurement() == true and getMeasurement() == m. With null, it gives false and null. I also want an explicit clearMeasurement for the case of dropping a measurement, because it reads better at call sites than passing null. It does the same thing as setMeasurement(null).

The code suggests another route: make setHasMeasurement(false) also null the measurement, or make hasMeasurement derive itself from mMeasurement != null. I am not doing either. The device code calls setHasMeasurement today and expects only the flag to change. Deriving the flag would also change what existing items report, for example an item whose flag was set true with no measurement attached. Callers that work today must keep getting the same answers, so setHasMeasurement keeps its behaviour. Its comment gains a pointer to the new methods so readers know which one keeps both fields in step. I also add a sentence to the class comment saying a measurement can be attached later.

On edge cases, setMeasurement(null) on an item that already has a measurement must drop it and turn the flag off, not leave a stale reference behind. Calling clearMeasurement on an item that never had one is harmless and leaves false and null. The new methods do not touch identifier, order, name or labels. No existing signature changes, so every current call still compiles.

A test should build an item with the five-argument constructor. It should check that setMeasurement with a real measurement makes hasMeasurement true and that getMeasurement returns the same instance. It should check that setMeasurement(null), and separately clearMeasurement, leave false and null. It should also confirm that setHasMeasurement(true) alone still leaves getMeasurement null, so the old behaviour is pinned rather than silently changed.

@@ -4,7 +4,8 @@
 
 /**
  * An object that represents a single item on a worklist. If the item has been previously
- * measured, it will also have a measurement object.
+ * measured, it will also have a measurement object. A measurement taken after the item was
+ * built can be attached with setMeasurement, which keeps hasMeasurement in step.
  */
 public class AMXWorklistItem {
 
@@ -94,7 +95,8 @@
 
     /**
      * This changes only the flag. It does not add or clear the measurement, so the flag can
-     * disagree with getMeasurement.
+     * disagree with getMeasurement. Use setMeasurement or clearMeasurement to change both
+     * together.
      */
     public void setHasMeasurement(boolean hasMeasurement) {
         this.mHasMeasurement = hasMeasurement;
@@ -103,6 +105,23 @@
     /** Gets the measurement reference for measured item. */
     public AMXMeasurement getMeasurement() {
         return mMeasurement;
+    }
+
+    /**
+     * Attaches a measurement to this item and sets the flag to match. Passing null clears the
+     * measurement, so hasMeasurement then returns false.
+     *
+     * @param measurement The measurement of the worklist item, or null for none.
+     */
+    public void setMeasurement(AMXMeasurement measurement) {
+        this.mMeasurement = measurement;
+        this.mHasMeasurement = measurement != null;
+    }
+
+    /** Removes any measurement from this item and sets hasMeasurement to false. */
+    public void clearMeasurement() {
+        this.mMeasurement = null;
+        this.mHasMeasurement = false;
     }
 
     /** Gets the worklist item label */
